The copy-playlist screen state spells out its list layout, a count followed by the elements, separately for every list it saves and again for every list it restores. The saving and restoring sides are far apart and do not even look alike. A slip in any one of them shifts everything read afterwards, and nothing flags it. Please rework this so the list layout is stated once for saving and once for restoring, with the two side by side, and every list in the state follows them. The saved layout, field order and restored values must stay exactly as they are today.

The state goes into a Parcel as a bare sequence of values with no labels, so the reader has to consume exactly what the writer produced. For lists that contract is a count and then the elements. Today writeToParcel states it four times: for items, listSelectedPlaylists, playlist and trackIds, each with its own writeInt of a size and its own for loop. Nothing ties those four loops together except that they happen to look the same.

The reading side states the same contract again, in two different styles. The Parcel constructor builds both playlist lists and the track ids with List(parcel.readInt()) and a lambda, while readEntities reads a size, allocates an ArrayList and fills it by index. Both are correct, but someone checking that reads match writes has to compare a loop in one function with an expression in another, and for entities with a hand-rolled loop in the companion.

The cost of a mistake here is what makes this worth reworking. If one loop lost its count, or one reader took an extra int, the failure would not surface at that list. Every later value would be taken from the wrong position, and the symptom would probably be a strange page number or a playlist that fails to read. The two playlist lists also sit next to each other with the same element type, so the compiler offers no help there.

I want one function that writes a list and one that reads it, next to each other in the companion, where readEntities already lives and can be called from the constructor. writeList writes the size and hands each element to a lambda; readList reads the size and calls a lambda that many times. Only the per-element step differs between callers, which is the only thing that really differs between the four lists.

On top of those I pair the element types that need more than an int. writeEntities sits beside readEntities, and writePlaylists beside readPlaylists. The two playlist fields then go through one shared pair, so they can no longer drift apart from each other. Track ids need no pair of their own: writing an int and reading an int are short enough to pass directly as lambdas.

The obvious alternative is the platform's own list support, such as writeTypedList for the playlist models. I decide against it because it puts a marker in front of each item, whereas the present code calls the model's writeToParcel directly and deliberately leaves any such marker out. Switching would change the sequence of values. Saved state is normally read back by the same build, but I see no reason to take on a layout change in a rework meant to alter nothing observable.

An example makes the equivalence concrete. With trackIds holding 7 and 9, the present loop writes 2, then 7, then 9, and List(parcel.readInt()) reads 2 and calls readInt twice to give 7 and 9. Under writeList the size call comes first and writes 2, the loop passes 7 and 9 to the lambda, and readList reads 2 and runs its lambda twice. Both the ints in the parcel and the resulting list are identical.

Take also one selected playlist and an empty playlist list. Today that gives a 1, whatever the one model writes for itself, and then a 0 with nothing after it before songsNumber. writePlaylists called twice produces the same run: 1, the model, 0. On the way back the first readPlaylists call consumes the 1 and one model, the second consumes the 0 and returns an empty list, and the following readInt lands on songsNumber as before.

readEntities needs the most care, because it has a quirk I want to keep. It collects into a list of nullable entities and then casts to a non-null list, so a null that comes out of readParcelable stays in the list instead of throwing. I keep that by naming the nullable element type explicitly when calling readList and leaving the cast and its suppression in place. The class loader is still this class's own, now fetched once before the elements are read instead of once per element, and it is the same loader either way.

Both list functions can be private and inline. They take lambdas and run for each list on every save and restore, so inlining avoids allocating function objects, and being private keeps them out of the type's surface. The readElement lambda is called inside the lambda given to the standard library's List function, which is inline too, so that nesting is allowed. The size is still read before the first element, because it is the argument to List.

Callers should see no difference. CopyPlaylistPresenter creates the state with no arguments, CopyPlaylistView is typed on it, and the generated binding holds it in an ObservableField; none of those depend on how the parcel code is organised. The comments do have to follow, though. The header describes how entities and playlist models are written, the note about the count moves to writeList where the count now lives, the remark about the missing per-item marker moves to writePlaylists, and the one on trackIds should mention readList.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write a state with two track ids, one selected playlist and an empty playlist list, rewind the parcel and rebuild the state, checking that songsNumber and trackIds come back intact, because they sit behind the lists and would expose any shift. Then I would read a parcel's ints by hand for a state whose lists are all empty apart from the track ids, confirming a zero for each empty list and the count ahead of the ids.

@@ -3,7 +3,8 @@
  * playlists, track ids) and turns it into a Parcel by hand. writeToParcel writes fields in
  * constructor order, and the Parcel constructor reads them back in that same order, so adding or
  * reordering a field means changing both places. Each list goes out as a count followed by its
- * elements. Entities use writeParcelable and readEntities, while playlist models use
+ * elements, a layout that only writeList and readList spell out. Entities go through
+ * writeEntities and readEntities, playlist models through writePlaylists and readPlaylists, using
  * PlaylistModel's own writeToParcel and CREATOR. CREATOR hands reading off to the nested Creator.
  */
 package com.dradazo.mobile.features.main.library.playlist.copyplaylist
@@ -43,10 +44,10 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        List(parcel.readInt()) { PlaylistModel.CREATOR.createFromParcel(parcel) },
-        List(parcel.readInt()) { PlaylistModel.CREATOR.createFromParcel(parcel) },
+        readPlaylists(parcel),
+        readPlaylists(parcel),
         parcel.readInt(),
-        List(parcel.readInt()) { parcel.readInt() }
+        readList(parcel) { parcel.readInt() }
     ) {
     }
 
@@ -55,34 +56,18 @@
         // path, null included.
         parcel.writeSerializable(error as Serializable?)
         parcel.writeInt(if (modifiedItems) 1 else 0)
-        // The count comes first so readEntities knows how many to read; for three entities this
-        // writes 3, then three parcelables.
-        parcel.writeInt(items.size)
-        for (item in items) {
-            parcel.writeParcelable(item, flags)
-        }
+        writeEntities(parcel, items, flags)
         parcel.writeInt(perPage)
         parcel.writeInt(if (editMode) 1 else 0)
         parcel.writeInt(currentPage)
         parcel.writeInt(if (hasNoMoreData) 1 else 0)
         parcel.writeInt(if (loadingMoreData) 1 else 0)
         parcel.writeInt(if (noResult) 1 else 0)
-        parcel.writeInt(listSelectedPlaylists.size)
-        for (model in listSelectedPlaylists) {
-            // Written with no per-item class marker, to match the constructor's direct
-            // PlaylistModel.CREATOR.createFromParcel calls.
-            model.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(playlist.size)
-        for (model in playlist) {
-            model.writeToParcel(parcel, flags)
-        }
+        writePlaylists(parcel, listSelectedPlaylists, flags)
+        writePlaylists(parcel, playlist, flags)
         parcel.writeInt(songsNumber)
-        // Last field: the size, then each id, read back by List(size) { readInt() }.
-        parcel.writeInt(trackIds.size)
-        for (trackId in trackIds) {
-            parcel.writeInt(trackId)
-        }
+        // Last field: the size, then each id, read back by readList with readInt.
+        writeList(parcel, trackIds) { trackId -> parcel.writeInt(trackId) }
     }
 
     override fun describeContents(): Int {
@@ -107,16 +92,49 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CopyPlaylistFullViewState> = Creator()
 
-        // Entries are read as written: a count followed by each parcelable, nulls kept as read
+        /**
+         * Writes the count first, so readList knows how many to read, then each element; for three
+         * elements this writes 3, then the three elements.
+         */
+        private inline fun <T> writeList(
+            parcel: Parcel,
+            elements: List<T>,
+            writeElement: (T) -> Unit
+        ) {
+            parcel.writeInt(elements.size)
+            for (element in elements) {
+                writeElement(element)
+            }
+        }
+
+        /**
+         * Counterpart of writeList: readElement must consume exactly what writeElement wrote.
+         */
+        private inline fun <T> readList(parcel: Parcel, readElement: () -> T): List<T> {
+            return List(parcel.readInt()) { readElement() }
+        }
+
+        private fun writeEntities(parcel: Parcel, entities: List<Entity<Int>>, flags: Int) {
+            writeList(parcel, entities) { entity -> parcel.writeParcelable(entity, flags) }
+        }
+
+        // Entries are read as written by writeEntities, nulls kept as read
         @Suppress("UNCHECKED_CAST")
         private fun readEntities(parcel: Parcel): List<Entity<Int>> {
-            val size = parcel.readInt()
-            val list = ArrayList<Entity<Int>?>(size)
-            for (index in 0 until size) {
-                // This class's loader is used to resolve each entity's concrete Parcelable class.
-                list.add(parcel.readParcelable(CopyPlaylistFullViewState::class.java.classLoader))
-            }
-            return list as List<Entity<Int>>
+            // This class's loader is used to resolve each entity's concrete Parcelable class.
+            val loader = CopyPlaylistFullViewState::class.java.classLoader
+            val entities = readList<Entity<Int>?>(parcel) { parcel.readParcelable(loader) }
+            return entities as List<Entity<Int>>
+        }
+
+        // Written with no per-item class marker, to match the direct
+        // PlaylistModel.CREATOR.createFromParcel call in readPlaylists.
+        private fun writePlaylists(parcel: Parcel, playlists: List<PlaylistModel>, flags: Int) {
+            writeList(parcel, playlists) { model -> model.writeToParcel(parcel, flags) }
+        }
+
+        private fun readPlaylists(parcel: Parcel): List<PlaylistModel> {
+            return readList(parcel) { PlaylistModel.CREATOR.createFromParcel(parcel) }
         }
     }
 }
